Once a notification setting is loaded and its push or email toggle can be flipped, nothing tells a screen whether the values now differ from the loaded ones. Let callers ask that, so they can skip needless saves; flipping a toggle back should count as unchanged.

The view model keeps the current push and email states in mPushToggleState and mEmailToggleState, but holds no record of what they were when loading finished. The view passes every switch change to setPushToggleState or setEmailToggleState and later puts the result of getNotificationSetting into a map, so a screen probably sends every setting whether or not anything moved. The only reference to loaded data is mNotificationSetting, and I want the question answered here, next to the states it concerns.

Comparing the toggles with the fields of mNotificationSetting looks tempting, but collecting the setting probably writes the toggle values into that same object, after which the two sides would always agree. A dirty flag raised in the setters is no better: it would stay raised after a switch is flipped and flipped back, and it could be raised by the view merely echoing a loaded value. So I remember both toggle values as the last step of setData and compare against them on demand in hasToggleChanges.

Suppose a setting loads with push true and email false. Today, after push is switched off, a caller can read false but has nothing to compare it with. With the new method the remembered pair is true and false, the current pair is false and false, and the answer is true; switching push on again makes it false. If push has no value on a first load, both sides are null, and Objects.equals treats that as unchanged where a direct equals call would fail.

I take the remembered values from the live states and not from the incoming setting, so a state left over from an earlier load does not count as a change by the user. Reading the answer alters nothing, and only another setData moves the starting point, so a screen that stays open after saving has to load the setting again. A test should pin down the untouched, flipped and flipped-back cases for each toggle, a missing push value, and a second setData resetting the answer.

@@ -16,6 +16,8 @@
 
 import com.dalrador.androidnative.core.models.NotificationSetting;
 
+import java.util.Objects;
+
 public class NotificationSettingToggleViewModel {
     private NotificationSetting mNotificationSetting;
     private String mKey;
@@ -31,6 +33,9 @@
     private MutableLiveData<Integer> mEmailToggleContainerVisibility;
     private MutableLiveData<Integer> mEmailToggleVisibility;
     private MutableLiveData<Integer> mViewVisibility;
+    // Toggle states as they stood at the end of the last setData
+    private Boolean mLoadedPushState;
+    private Boolean mLoadedEmailState;
 
     public NotificationSettingToggleViewModel() {
         mHeaderText = new MutableLiveData<>();
@@ -96,6 +101,19 @@
         if(isHidden) {
             mViewVisibility.setValue(View.GONE);
         }
+
+        // Read from the toggles, not the setting, so a state kept from before is no change.
+        mLoadedPushState = mPushToggleState.getValue();
+        mLoadedEmailState = mEmailToggleState.getValue();
+    }
+
+    /**
+     * Tells whether either toggle now differs from its state at the end of the last setData.
+     * A toggle that was flipped and flipped back counts as unchanged.
+     */
+    public boolean hasToggleChanges() {
+        return !Objects.equals(mLoadedPushState, mPushToggleState.getValue())
+                || !Objects.equals(mLoadedEmailState, mEmailToggleState.getValue());
     }
 
     public LiveData<Boolean> getPushToggleState() {
